The delivery server list page breaks when an action is posted from a page that is out of date. If Set as Default is submitted after the list has shrunk, for example because a server was deleted in another window, the selected row can lie past the end and the request fails. If a delete confirmation is repeated after the delete already happened, there is no pending target left. In both cases the page should simply show the current list again.

Two actions in doPost rely on state from an earlier request. The Set Default branch turns the posted row position from SelectionUtils.getSelectedIndex into a server. It rebuilds the list the same way renderBody did, sorts it, and calls servers.elementAt(selectedIndex). The only guard is selectedIndex > -1. The DeleteConfirmYes branch calls handleDelete, which reads the pending name and type from the session, decodes them if present and calls DeliveryConfigHandler.deleteServer. A successful delete removes both attributes. A second confirmation, such as a browser refresh or going back and pressing Yes again, therefore reaches deleteServer with a null name.

For Set Default, take three servers rendered in sorted order with the user selecting index 2. If another administrator deletes one of them before the post arrives, the rebuilt list has two entries. elementAt(2) then throws ArrayIndexOutOfBoundsException, and the user gets an error page instead of the list. With a check that selectedIndex is below servers.size(), the branch does nothing and the page falls through to renderBody, which shows the two remaining servers. An index that is still in range behaves as it does today. For delete, the repeated confirmation currently passes null, null to deleteServer. What that does depends on DeliveryConfigHandler. It probably throws, and the outer catch stores that exception's message under "_xdo_admin_message", or it may try to match a null name against the config. If handleDelete returns as soon as DELETE_SERVER_ATTRIBUTE is absent, nothing is deleted, no lock is taken and no message is stored.

I check the session before asking the config provider for the lock. Taking the lock only to find nothing to do would be wasted work, and it would risk a "Could not write to configuration file" message for a request that never needed to write. doPost still calls reloadDeliveryConfig after handleDelete. That is harmless, and its comment about reloading even when nothing was deleted stays true. I update the handleDelete javadoc so it states the new no-op case.

A tempting alternative is to stop posting a row position and post the server name instead, which would also catch a list that shrank but kept the index in range. That changes what the form submits and how ServletRequestDataSet reads the selection, which is a protocol change to this page. The bounds check only removes the crash and leaves the selection mechanism as it is. The in-range mismatch stays a known limit of index-based selection.

A test should show that a Set Default post whose index equals the list size re-renders the page without an exception and without calling setDefaultServer. It should also show that a DeleteConfirmYes post with no DELETE_SERVER_ATTRIBUTE in the session leaves "_xdo_admin_message" unset and deletes nothing. A normal confirmed delete should still clear both session attributes.

@@ -196,11 +196,17 @@
                 }
                 // match the sorted order the table was rendered in
                 Collections.sort(servers);
-                ServerData newDefault = (ServerData)servers.elementAt(selectedIndex);
-            
-                // The new default is identified by name together with the type of the page.
-                DeliveryConfigHandler.setDefaultServer(newDefault.getName(),serverType);
-                reloadDeliveryConfig();
+                // The list may have shrunk since the page was rendered (for example a server was
+                // deleted in another window), so an index past the end names no server; the page
+                // is then just shown again with the current list.
+                if(selectedIndex < servers.size())
+                {
+                    ServerData newDefault = (ServerData)servers.elementAt(selectedIndex);
+                
+                    // The new default is identified by name together with the type of the page.
+                    DeliveryConfigHandler.setDefaultServer(newDefault.getName(),serverType);
+                    reloadDeliveryConfig();
+                }
             }
         }
         
@@ -217,12 +223,19 @@
     /**
      * Deletes the server recorded in the session while holding the lock on the delivery config
      * file. Any failure is stored in the session under "_xdo_admin_message" instead of being
-     * thrown.
+     * thrown. When no server is pending, as after a repeated or stale confirmation, nothing is
+     * deleted and no message is stored.
      */
     private void handleDelete(HttpServletRequest request)
         throws IOException
     {
         HttpSession session = request.getSession();
+        // A confirmation arriving after the pending target was cleared has nothing to delete, so
+        // the lock is not even taken.
+        if(session.getAttribute(DELETE_SERVER_ATTRIBUTE) == null)
+        {
+            return;
+        }
         try
         {
             ConfigProvider config = GlobalContext.getConfigProvider();
